The moving-average settings can only be read through five separate getters for the day intervals and five for the on/off flags. Code that treats the five lines alike, such as the indicator that builds a label per line, has to repeat itself once per line. A way to read a line's day interval and flag by its number (1 to 5) is wanted, with a clear error for any other number.

The class holds five moving-average lines as ten separate fields, day1 to day5 and sma1 to sma5. The class comment already says that each dayN pairs with smaN by index, but the accessors do not reflect that. The only way to reach line N is to call getDayN or getSmaN by name. The MA indicator builds its labels as five near-identical statements per type, one for each of getDay1 to getDay5. Any code that wants to loop over the lines has to write its own switch or if-chain to map a number to a getter. That mapping belongs in the class that owns the fields, next to the getters it would dispatch to.

I am adding two read-only accessors, getDay(int index) and getSma(int index). Each switches on the index and returns the matching field. The index is 1-based so that line 3 means day3 and sma3, matching the field names, the constructor's parameter names and the "Sma1" to "Sma5" keys the indicator uses. A 0-based index would look natural in a loop, but it would make getDay(1) return day2, which is exactly the slip the constructor comment warns about. I keep the fields as they are rather than turning them into arrays. Other code calls the existing named getters and setters, and a subclass or serializer may rely on the field names, so everything already there stays untouched. I leave out indexed setters for now, because reading is what the repetitive callers need.

For an index outside 1 to 5, each accessor throws IllegalArgumentException with the bad value in the message. Returning a default such as 0 or false would quietly hide a loop bound that is off by one, and a day interval of 0 would probably produce an empty or broken average further along. There is no other edge case. The values returned are simply whatever the fields hold, including anything set through the constructor or the existing setters.

With default settings, getDay(3) returns 50 and getSma(3) returns true, the same values getDay3() and getSma3() give. getDay(5) returns 250 while getSma(5) returns false, matching the one flag that starts off. getDay(0) and getSma(6) throw instead of returning anything. After setDay2(30), getDay(2) returns 30, which shows the new accessors read the live fields rather than a copy. Today none of these calls exist, and a caller would have to write the switch itself.

A test should check that getDay(i) equals the matching named getter for every i from 1 to 5, on both a default instance and one built with the eleven-argument constructor using distinct values. Distinct values catch a swapped case label. It should do the same for getSma. It should also assert that 0, 6 and a negative index each throw IllegalArgumentException. No other file has to change. The indicator can move to a loop later, but its current calls keep working as they are.

@@ -104,6 +104,29 @@
         return day5;
     }
 
+    /**
+     * Returns the day interval of line index, from 1 to 5, so getDay(3) equals getDay3().
+     *
+     * @param index Line number, from 1 to 5.
+     * @return The day interval of that line.
+     */
+    public int getDay(int index) {
+        switch (index) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            default:
+                throw new IllegalArgumentException("MA line index must be 1 to 5: " + index);
+        }
+    }
+
 
     public boolean getSma1() {
         return sma1;
@@ -125,6 +148,29 @@
         return sma5;
     }
 
+    /**
+     * Returns the flag of line index, from 1 to 5, so getSma(3) equals getSma3().
+     *
+     * @param index Line number, from 1 to 5.
+     * @return The flag of that line.
+     */
+    public boolean getSma(int index) {
+        switch (index) {
+            case 1:
+                return sma1;
+            case 2:
+                return sma2;
+            case 3:
+                return sma3;
+            case 4:
+                return sma4;
+            case 5:
+                return sma5;
+            default:
+                throw new IllegalArgumentException("MA line index must be 1 to 5: " + index);
+        }
+    }
+
     public int getType() {
         return type;
     }
